A recent search can only be removed by tapping the cancel icon at the end of its row. That is a precise target for a routine clean-up action, and dragging the row does nothing, although people expect to swipe such rows away. Let users also delete a recent search by swiping its row towards the start edge, with a clear visual cue behind the row while it moves. A short, slow drag must not delete anything. Tapping the row and tapping the icon must keep working, and callers should not have to change how they use the item.

RecentSearchItem offers two gestures today, and both are taps: the row calls onClicked and the trailing cancel icon calls onDeleteClicked. The function body goes straight into a Row, with nothing around it that reacts to a horizontal drag. The only way to delete an entry is therefore to hit the icon, which is slow when someone wants to clear several entries. The need is a second route to the same callback, not a new kind of deletion.

The file already depends on androidx.compose.material, and that library has SwipeToDismiss, so I use it instead of writing my own drag handling. It measures the width, handles the drag and its settling, and mirrors the direction in right-to-left layouts. The price is an opt-in to ExperimentalMaterialApi, which I put on RecentSearchItem alone. I move the existing Row unchanged into a private RecentSearchRow, so that RecentSearchItem only deals with the swipe. The public signature stays the same, so existing callers still compile and get the gesture without doing anything.

The main design question is what happens once a swipe passes the threshold. The usual approach accepts the dismissed value, so the row stays off to the side until the list drops it. That is fragile here, because this composable does not remove the entry; its callers do. If a caller is slow or fails to remove it, the row stays out of view. The dismiss state is also saveable and tied to a position in the composition, so an unkeyed list could hand a dismissed state to the next entry, and an entry that is added again could come back already dismissed.

I therefore call onDeleteClicked and refuse the dismissed value by returning false from the confirmation lambda. The row then slides back while the caller removes the entry. The visible cost is that the row may begin to return before it disappears. In exchange, the dismissed value is never stored, so none of those stale cases can occur. Wrapping the content in key(search.drugName) would solve only the unkeyed list, and it would still leave a row stuck when the removal fails.

The confirmation lambda has a trap of its own. The dismiss state is remembered, so it keeps the lambda from its first composition. If that lambda captured onDeleteClicked directly, and the same position were later composed for a different search, a swipe could delete the wrong entry. Reading the callback through rememberUpdatedState means the lambda always calls the one passed in most recently.

Take a row 400 px wide as an example. If the user drags it 240 px towards the start and releases slowly, the present code does nothing, because no drag is handled. With FractionalThreshold(0.5f) the limit is 200 px, so the target becomes DismissedToStart, onDeleteClicked runs once, and the row slides back. If the user drags it only 80 px and releases slowly, the target is Default, the lambda returns true without calling anything, and the row settles at rest. A quick fling can still count as a swipe at a shorter distance, because the library also considers velocity, and that is what people expect of this gesture.

I allow only DismissDirection.EndToStart. The library accepts both directions by default, and a swipe the other way would have no cue of its own and would double the chance of an accidental delete. The cue is a private RecentSearchDeleteBackground, which fills the row's area with the brand colour and shows the cancel icon at the end, where the gap opens. I compose it only while dismissDirection is non-null, so it cannot show through the tinted row or around its corners at rest. Its icon has no content description because it is decoration, and the row's own cancel icon remains the route for anyone who cannot swipe.

Two things around the item deserve a check. SwipeToDismiss uses BoxWithConstraints, which does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would break; a vertical list, which is probably where this item sits, is fine. A horizontally scrolling ancestor would also compete for the drag. The header comment says that the composable holds no state, which stops being true, so it has to mention the swipe gesture and the swipe position.

A Compose UI test should pin down the callback counts. A slow drag past half the width towards the start calls onDeleteClicked once and never onClicked, while a short slow drag and a drag towards the end call neither. Another test should recompose with a new onDeleteClicked before swiping and expect only the new one to run. A last one should leave the entry in place after a swipe and check that the row returns and can be swiped again.

@@ -1,7 +1,8 @@
 /*
  * Renders one recent search as a full-width tinted row with two tap targets: tapping the row calls
- * onClicked, and tapping the trailing cancel icon calls onDeleteClicked. Only the search's drug
- * name is displayed. The composable holds no state, so removing the entry and navigating are left
+ * onClicked, and tapping the trailing cancel icon calls onDeleteClicked. Swiping the row towards
+ * its start edge calls onDeleteClicked as well. Only the search's drug name is displayed. The
+ * composable holds nothing but the swipe position, so removing the entry and navigating are left
  * to its callers.
  */
 package com.vallera.android.feature.search.composables.landing
@@ -10,11 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,8 +37,38 @@
 import com.vallera.android.feature.search.SearchUiState
 import com.vallera.android.ui.RxSaverTheme
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RecentSearchItem(
+    search: SearchUiState.Unfocused.RecentSearch,
+    onClicked: () -> Unit,
+    onDeleteClicked: () -> Unit
+) {
+    // The dismiss state keeps the lambda of its first composition, so the lambda has to look up
+    // the latest callback.
+    val currentOnDeleteClicked by rememberUpdatedState(onDeleteClicked)
+    // Refusing the dismissed value makes the row slide back, so no dismissed state can outlive
+    // the entry or carry over to another one.
+    val dismissState = rememberDismissState { targetValue ->
+        val isDelete = targetValue == DismissValue.DismissedToStart
+        if (isDelete) currentOnDeleteClicked()
+        !isDelete
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(0.5f) },
+        background = {
+            // Composed only during a swipe, so it cannot show through the row at rest.
+            if (dismissState.dismissDirection != null) RecentSearchDeleteBackground()
+        }
+    ) {
+        RecentSearchRow(search = search, onClicked = onClicked, onDeleteClicked = onDeleteClicked)
+    }
+}
+
+@Composable
+private fun RecentSearchRow(
     search: SearchUiState.Unfocused.RecentSearch,
     onClicked: () -> Unit,
     onDeleteClicked: () -> Unit
@@ -68,6 +108,25 @@
     }
 }
 
+@Composable
+private fun RecentSearchDeleteBackground() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = RalraNorTheme.colors.foreground.promo.brand, shape = RalraNorTheme.shapes.textFieldShape)
+            .padding(horizontal = RalraNorTheme.spacing.horizontal.medium)
+    ) {
+        Icon(
+            imageVector = Icons.CircleCancelFilled,
+            contentDescription = null,
+            tint = RalraNorTheme.colors.background.page.tint,
+            modifier = Modifier.iconSize(IconSize.Small)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RecentSearchItemPreview() {
